When a request fails on the invite list, the items already on screen are replaced by the error or no-network view. This happens even if only a later page or a pull-to-refresh failed. Someone who has scrolled through several pages loses the whole list because one page did not load. The refresh animation is also finished as if the request had succeeded.

Wanted: when items are already shown, a failed refresh or load-more keeps them visible. It marks only the header or footer that was in use as failed, so the user can pull again to retry. The full-screen error views should appear only when there is nothing to show.

Today `loadData` sends the shared `offset` field with the request and reads that same field again inside the callbacks. `onSuccess` uses it to choose between appending a page and replacing the list. `onError` does not look at it. Its comment says the handler does not know whether a refresh or a load-more failed, so it calls both `finishRefresh()` and `finishLoadMore()`. Then it switches on the code: 600 shows `DataCallback` and any other code shows `ErrorCallback`. The load service wraps the refresh layout, so either callback replaces the whole list area.

That is reasonable for the first page, when `data` is empty and there is nothing else to show. For every later failure it is a poor outcome. Say twenty items are loaded and the user pulls up. `onLoadMore` sets `offset` to 20 and the request fails with code 500. The layout finishes both animations as successes, and `ErrorCallback` covers the twenty items. The same happens on a failed pull-to-refresh with items on screen. Code 600 puts `DataCallback` over a list that was perfectly readable a moment earlier. Nothing in the success path brings the list back except a later non-empty first page, which calls `loadService.showSuccess()`.

The missing piece is knowing which kind of request failed. The code already encodes that: a request sent with offset 0 is a refresh or the initial load, and a positive offset is a load-more. The field can change between sending and answering, though, because the listeners assign it directly. So the value should be captured once in a final local when the request is built and used by both callbacks. That local also goes into the map, so the server receives exactly what it receives now. The `"offset"` key and its value stay the same for every call.

With the captured offset, `onError` can finish only the animation that belongs to the request. It passes `false` to `finishLoadMore` or `finishRefresh`. `SmartRefreshLayout` supports that overload and shows its failed header or footer state instead of a success state. Then, if `data` already holds items, the handler returns before the callback switch and the list stays where it is. Only when `data` is empty does the existing switch run, so the first-load behaviour is unchanged: 600 still gives `DataCallback` and anything else `ErrorCallback`.

I considered an alternative the code half-suggests. I could keep finishing both animations and only skip the callback when items exist. That would still report a failed load-more as a success, and the user would get no hint that pulling again is worth trying. Tracking the kind of request properly costs one local and makes the finish calls honest.

Another option is to show a message and leave the callback logic alone. But the list would still disappear, which is the actual harm here.

The success path should also read the captured value instead of the field, so both callbacks judge the response by the same number. `offset > 0` becomes `requestOffset > 0` and `offset == 0` becomes `requestOffset == 0`. For a single request in flight this gives the same answers as today. The difference shows only if the field changes before the response arrives. Then the old code could clear the list for a load-more response or append a refresh response, and the new code handles each response as the request it belonged to.

Edge cases I need to respect. A failed load-more leaves `data` untouched, so the next pull-up computes `offset = data.size()` again and asks for the same page. That is the retry I want. A failed refresh leaves the old items and the old offset logic intact. A later refresh still clears them on a non-empty first page. `setNoMoreData(false)` is still called only on a successful first page, so a failed refresh does not reset the no-more-data state. That seems right, because nothing new is known. A load-more can only have a positive offset while `data` is non-empty, so the empty-list branch of `onError` in practice only follows a failed first page. There the refresh header is finished as failed and the full-screen callback appears as before.

Comments have to follow the behaviour. The comment on `offset` should say the value is captured per request. The listener comments should say a failed pull keeps the shown items. The comment in `onError` about not knowing which request failed becomes false and has to be rewritten.

Worked examples. First load at offset 0 fails with 600: before, both animations finish and `DataCallback` shows. After, the refresh finishes as failed and `DataCallback` shows, because `data` is empty. Twenty items shown, load-more at offset 20 fails with 500: before, `ErrorCallback` hides all twenty. After, the footer shows failure, the twenty items stay, and the next pull-up requests offset 20 again.

A test should pin down three things. A failed first page still shows the matching callback for 600 and for another code. A failed load-more keeps the adapter's items and calls `finishLoadMore(false)`. A failed refresh with items present keeps them and calls `finishRefresh(false)` without showing any callback.

@@ -62,7 +62,8 @@
 	private InviteFriendAdapter inviteFriendAdapter;
 	/**
 	 * Number of items already shown, sent with each request: 0 on refresh and data.size() on load
-	 * more.
+	 * more. loadData captures the value per request, so its callbacks know whether a refresh or a
+	 * load more answered.
 	 */
 	private int offset = 0;
 	/**
@@ -144,7 +145,8 @@
 			@Override
 			public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
 				// Continues from the current item count; for example, with 20 items loaded the
-				// next request sends offset 20.
+				// next request sends offset 20. A failed load more keeps the shown items, so
+				// pulling up again retries the same offset.
 				offset = data.size();
 				loadData();
 			}
@@ -152,7 +154,7 @@
 			@Override
 			public void onRefresh(@NonNull RefreshLayout refreshLayout) {
 				// A refresh restarts from the first page, and the non-empty success path clears
-				// the old items.
+				// the old items. A failed refresh leaves them on screen.
 				offset = 0;
 				loadData();
 			}
@@ -174,8 +176,11 @@
 	@Override
 	protected void loadData() {
 		super.loadData();
+		// Captured so each response is handled as the request it belongs to, even if offset
+		// changes before it returns.
+		final int requestOffset = offset;
 		Map<String, Object> map = new HashMap<>();
-		map.put("offset", offset);
+		map.put("offset", requestOffset);
 		AppApiService.getInstance().getList(map, new NetObserver<BaseResponse<List<InviteFriendListResponse>>>(mthis, false) {
 			@Override
 			public void disposable(Disposable disposable) {
@@ -188,7 +193,7 @@
 				// A non-empty page with offset above 0 is appended. A non-empty page at offset 0
 				// replaces the list, shows the content and re-enables load more.
 				if (result.size() > 0) {
-					if (offset > 0) {
+					if (requestOffset > 0) {
 						mRefreshLayout.finishLoadMore();
 					} else {
 						data.clear();
@@ -203,7 +208,7 @@
 				} else {
 					// An empty first page shows the empty state. An empty later page ends load
 					// more, for example when offset 20 returns nothing.
-					if (offset == 0) {
+					if (requestOffset == 0) {
 						mRefreshLayout.finishRefresh();
 						loadService.showCallback(EmptyCallback.class);
 					} else {
@@ -214,11 +219,19 @@
 
 			@Override
 			public void onError(final int code, String error) {
-				// Both animations are finished, because this handler does not know whether a
-				// refresh or a load more failed.
+				// requestOffset tells which request failed, so only its own animation is
+				// finished, and it is marked as failed.
 				if (mRefreshLayout != null) {
-					mRefreshLayout.finishRefresh();
-					mRefreshLayout.finishLoadMore();
+					if (requestOffset > 0) {
+						mRefreshLayout.finishLoadMore(false);
+					} else {
+						mRefreshLayout.finishRefresh(false);
+					}
+				}
+				// Items already shown stay on screen; the failed header or footer lets the user
+				// pull again. The callback views are used only when there is nothing to show.
+				if (!data.isEmpty()) {
+					return;
 				}
 				switch (code) {
 					// Code 600 selects DataCallback; every other code selects ErrorCallback.
